Once a night party's start timer fires, the cached state still says no party is running. isPartyOpen() keeps returning false for the whole party, and no timer for the party's end is ever queued, so the end notification and the request for the next round never happen. After the end timer fires, the cache still says the party is open until a fresh config arrives, which may never come. The cached open/closed state should follow the start and end times as the timers pass them, so listeners see the right state and the start→end→next-round chain keeps running.

The manager keeps one cached model and derives two main-thread timers from it in updatePartyStartEndCallbackNotification. When the feature is on and isPartyOpen is set, it queues partyEndRunnable for a minute after endTimestamp. When the party is not open and startTimestamp lies ahead of the server-synced clock, it queues partyStartRunnable for a minute after the start. Only one of the two is ever queued, because both are removed before the checks.

The trouble is what the runnables do when they fire. partyStartRunnable only posts a NightPartyStatusChangeEvent. It leaves localCache.isPartyOpen as false and schedules nothing. A listener that reacts to the event by calling isPartyOpen() still gets false, because that getter ANDs isFunctionOpen with the raw flag. Worse, nothing queues the end timer. The only code that queues partyEndRunnable is the isPartyOpen branch of updatePartyStartEndCallbackNotification, and the flag never became true. So unless some other source happens to refresh the config during the party, the end event is never posted. The homepage request in partyEndRunnable is never made either, and that request is what schedules the following round.

partyEndRunnable has the mirror problem. It posts the event and fires the homepage request, but it leaves isPartyOpen as true. Listeners that read the state in response to the end event see a party that is still open. If the request does not succeed, the flag stays true indefinitely, and according to its own comment the listener there only overrides onSuccess. That flag is also persisted, so it survives a restart through init.

A concrete run shows the gap. Take startTimestamp 1,000,000, endTimestamp 4,600,000, and a synced clock of 880,000 when a config arrives with the party closed. The start delay is 120,000 + 60,000 = 180,000 ms, so partyStartRunnable runs at about 1,060,000. Today it posts the event, isPartyOpen() answers false, and the handler holds nothing, so the chain stops there. With the fix, the start runnable sees that 4,600,000 is still ahead, sets the flag to true, stores it and calls updatePartyStartEndCallbackNotification. That queues partyEndRunnable with a delay of 3,540,000 + 60,000 = 3,600,000 ms, so it fires at about 4,660,000. Only then is the event posted. At the end, the flag goes back to false and is stored before the event and the homepage request.

I want the flag changes to sit in two small private helpers next to saveToDisk, one that marks the party started and one that marks it ended. Each sets the flag and stores the model. That keeps the persist-after-change habit of the update methods, and it means a restart after the timer fired restores the right state instead of a stale one. I considered deriving isPartyOpen() purely from the timestamps instead. But the server's isPartyOpen value is authoritative whenever a config arrives, and the existing getter and update paths are built around the stored flag. Keeping the flag in step is the narrower fix, and it leaves every config source behaving as before.

The start runnable fires a minute late by design. A party that lasts less than that minute, or an end time that has already slipped by while the timer waited, would otherwise flip the flag to true with no end ahead. So the start runnable first compares endTimestamp with the synced clock. If the end is not still ahead, it hands over to partyEndRunnable.run() directly. That closes the party, posts the event and asks for the next round, which is exactly what should happen once a party is over. Example: start 1,000,000 and end 1,030,000. The start runnable runs at about 1,060,000, sees 1,030,000 ≤ 1,060,000, and goes straight to the end handling instead of opening a finished party. Referring to partyEndRunnable from inside the anonymous class is not an illegal forward reference, because the use sits inside the inner class's method, not in the enum's field initializer.

Inside the start runnable, the order matters. The flag is set and stored first, then the timers are rebuilt, then the event is posted. That way a listener sees consistent state. Calling updatePartyStartEndCallbackNotification from inside the running start callback is safe. It removes both callbacks, which is harmless for the one currently executing, and with the flag now true it only looks at endTimestamp.

The remaining gap is in updatePartyStartEndCallbackNotification itself. When isPartyOpen is true but endTimestamp is already behind the synced clock, the open branch queues nothing and leaves the flag true with no timer that will ever clear it. That is the same stuck state as after a failed end request. It can also arise from a restored model followed by a refresh that only touches timestamps, as setLatestNightPartyConfigFromLoginUserInfoRefresh does. I give that branch an else that logs and marks the party ended.

I deliberately do not post an event or fire the homepage request in that branch. It runs right after a config update. If it triggered a request and the server kept answering with the same stale open flag, the request would repeat back to back. Closing the flag quietly avoids that loop.

The comment above that check says only the end is scheduled while a party runs. It needs a clause about the passed-end case. The file header describes the callbacks as posting events and the end one requesting the homepage, so it also needs to say that each callback now switches and stores the flag, and that the start callback queues the end one. The handler field comment already says both runnables run on the UI thread. I extend it to note that their cache writes happen there too, since the runnables now mutate localCache.

Nothing public changes shape. jumpPartyEntryActivity, which the feed and the entry click listener call with "5" and "2", still reads jumpNightPartyUri exactly as before. The three update methods keep their fields and their save-then-reschedule order. The stored model keeps the same fields under the same key, only with a flag value that follows the timers. logoutSockPuppet, sockPuppetTokenInvalid and init are untouched, and init still schedules no timers.

One edge case: a zero or missing endTimestamp reaching the start runnable is treated as an ended party, so the homepage is requested again. A start time in the future paired with no end time is not a coherent config, so refreshing is the sensible response. Another: if the function flag is switched off while a timer is pending, the next update removes both callbacks as it does today, and neither runnable runs.

A test should drive the handler with a controllable synced clock. It should check that after the start callback runs, isPartyOpen() returns true when the function is open, and that an end callback is pending with the expected delay. After the end callback, isPartyOpen() should return false, the homepage request should have been issued, and the stored model should have the flag cleared. A start callback that runs after the end time should lead straight to the closed state and the request. Finally, an update with the open flag set and an end time in the past should leave the flag cleared, with no callback pending and no event posted.

@@ -3,8 +3,10 @@
  * from SimpleKVStorage. Three sources update it: sock puppet login or refresh info, the make-CP
  * homepage response and the real app config. Each update writes the whole model back to storage
  * and then reschedules main-thread callbacks that post NightPartyStatusChangeEvent on EventBus
- * when a party starts or ends. The end callback also requests the make-CP homepage again, and its
- * success feeds setLatestNightPartyConfigFromMakeCPHomepage, which schedules the next round. Until
+ * when a party starts or ends. Each callback first switches the cached party flag and stores it,
+ * and the start callback queues the end one. The end callback also requests the make-CP homepage
+ * again, and its success feeds setLatestNightPartyConfigFromMakeCPHomepage, which schedules the
+ * next round. Until
  * init runs, every getter returns the defaults of an empty model.
  */
 package com.quarimex.foundation.night_party;
@@ -46,8 +48,8 @@
     public static final String PRIVATE_TAG = "SimpleNightPartyManage";
     public static final String TAG = "NightParty";
     /**
-     * Bound to the main looper, so both runnables run on the UI thread and the EventBus posts come
-     * from it.
+     * Bound to the main looper, so both runnables run on the UI thread and the EventBus posts and
+     * the cache writes they make come from it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +64,17 @@
         @Override
         public void run() {
             DebugLog.e(TAG, PRIVATE_TAG + " --> partyStartRunnable : run");
+            // This runs a minute after the start, so a party that has already ended by now goes
+            // straight to the end handling, which closes it and requests the next round.
+            if (localCache.endTimestamp <= SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()) {
+                DebugLog.e(TAG, PRIVATE_TAG + " --> partyStartRunnable : 派对活动已经结束");
+                partyEndRunnable.run();
+                return;
+            }
+            // Opens the party in the cache before notifying, so listeners reading isPartyOpen()
+            // see it running, and queues the end timer, which nothing else would schedule.
+            markPartyStarted();
+            updatePartyStartEndCallbackNotification();
             // 这里发送 EventBus 通知
             EventBus.getDefault().post(new NightPartyStatusChangeEvent());
         }
@@ -72,6 +85,9 @@
         @Override
         public void run() {
             DebugLog.e(TAG, PRIVATE_TAG + " --> partyEndRunnable : run");
+            // Closes the party in the cache before notifying, so listeners reading isPartyOpen()
+            // no longer see it running, even if the request below never succeeds.
+            markPartyEnded();
             // 这里发送 EventBus 通知, 然后从服务器请求数据, 更新下一场活动的配置
             EventBus.getDefault().post(new NightPartyStatusChangeEvent());
             // The response's party info refreshes the cache and reschedules the timers, which
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Marks the cached party as running and stores it, so the flag follows the start time once it
+     * has passed and the end timer can be scheduled from it.
+     */
+    private void markPartyStarted() {
+        localCache.isPartyOpen = true;
+        saveToDisk();
+    }
+
+    /**
+     * Marks the cached party as finished and stores it, so isPartyOpen() stops reporting a party
+     * whose end has passed, whether or not a fresh config arrives afterwards.
+     */
+    private void markPartyEnded() {
+        localCache.isPartyOpen = false;
+        saveToDisk();
+    }
+
+    /**
      * 更新通知 --> 更新本地的定时器, 延时通知
      */
     private void updatePartyStartEndCallbackNotification() {
@@ -106,11 +140,17 @@
             if (localCache.isPartyOpen) { // 如果可以有派对功能, 就判断是否派对活动进行了
                 DebugLog.e(TAG, PRIVATE_TAG + " --> updatePartyStartEndCallbackNotification : 派对活动进行中");
                 // While a party is running only the end is scheduled, and only if the end still
-                // lies ahead of the server-synced clock.
+                // lies ahead of the server-synced clock; an end that has already passed closes the
+                // cached party instead of leaving it open with no timer to close it.
                 if (localCache.endTimestamp > SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()) {
                     // The delay is the time left until the end plus one minute: with end 1,000,000
                     // ms and synced now 880,000 ms, the delay is 120,000 + 60,000 = 180,000 ms.
                     handler.postDelayed(partyEndRunnable, (localCache.endTimestamp - SimpleServerTimestampSync.getInstance.currentTimeMillisForServerSync()) + 1000*60); // 延后 1min 触发
+                } else {
+                    DebugLog.e(TAG, PRIVATE_TAG + " --> updatePartyStartEndCallbackNotification : 派对活动已经结束, 关闭本地派对状态");
+                    // No event and no request here, so a config that keeps reporting a finished
+                    // party as open cannot start a request loop.
+                    markPartyEnded();
                 }
             } else { // 如果没有, 再看是派对活动结束了, 还是下一次派对活动还未开始
 
